The scan screen tests hand the activity the callback name "onScan" every time and then look for "onScan" in the result script. An activity that wrote that name itself, ignoring the page's callback, would still pass. Both the camera path and the album path need a case with a different callback name, so the name is shown to travel from the intent to the result. The camera test also checks that one reading keeps the screen open but never checks that four readings close it. That check should be made too.

The camera test starts ScanActivity with the callback name "onScan" stored through WebBridgeHelper.putCallbackExtras. It calls decodeComplete four times with the same address and then checks the result intent. The album test writes a QR picture to the cache directory, starts the activity the same way, and delivers the picture through callOnActivityResult with request code 2. Both assertions look for "onScan" together with the escaped address in the script returned by WebBridgeHelper.getCallbackCode.

The weakness is that "onScan" appears on both sides of every check. The name goes into the intent as "onScan" and the assertion looks for "onScan". Nothing separates an activity that reads the callback name from its intent from one that emits a fixed name that happens to match. The callback name is the whole point of the web-bridge round trip, because the page decides which of its functions receives the address. So the tests should pin down that the name comes from the intent.

The natural fix is a second name. I pick "onCarScanned" and write one new test per path. Each sends that name, decodes a fresh address (car/90 for the camera path, car/91 for the album path), and asserts that the script contains "onCarScanned" and the address. Each also asserts that the script does not contain "onScan". The substring matters here: "onCarScanned" does not contain "onScan", because the letters after "on" are "CarScan…". A script built from the new name therefore cannot satisfy the negative check by accident. A hard-coded name fails that check. I pass the script as the failure message, as the album test already does, so a wrong name shows up in the report.

With four tests the setup would repeat four times: build an intent for ScanActivity, put the callback extras on it, and run buildActivity(...).setup().get(). I pull that into a private startScan(String callback) helper. The picture writing becomes writeCodePicture(String text), which keeps the cache-dir file "code.png", the 300 by 300 size, PNG format and quality 100. The comment in the album test that describes those values stays true. I could instead parameterise the existing tests or use a JUnit parameterised runner. Two plain extra methods read more like the rest of the file, and they keep Robolectric's per-method GraphicsMode annotation easy to apply to the album cases only.

AppContext.setApplication stays at the top of each test rather than moving into startScan. In the album test the application has to be registered before the picture is written, and I would rather not call setApplication twice, because its behaviour on a second call is probably harmless but still has to be checked. Each new test starts with the same call, as the existing ones do. The new album test keeps @GraphicsMode(NATIVE), since creating and decoding the bitmap needs real graphics.

The second gap is in the camera test. It asserts assertFalse(activity.isFinishing()) after one reading, and its comment says the fourth matching reading ends the screen with RESULT_OK. Only the result code is checked, though, and setResult alone does not close anything. I add assertTrue(activity.isFinishing()) right after the RESULT_OK check. This sharpens the case and drops nothing.

Take the current camera test against an activity that ignores the intent and always writes "onScan". The script would contain "onScan" and "127.0.0.1\/car\/88", and the test passes. With the new camera test, that same activity receives "onCarScanned" and returns a script with "onScan" and "127.0.0.1\/car\/90". The first assertTrue fails because "onCarScanned" is missing. A correct activity returns a script with "onCarScanned" and the car/90 address, and both new assertions hold. On the album side, a picture encoding "https://127.0.0.1/car/91" sent under "onCarScanned" should likewise give a script with that name and "127.0.0.1\/car\/91".

The new camera test calls decodeComplete four times in one loop instead of once and then three times. That is still the count the first test uses to reach RESULT_OK. It does not repeat the single-reading check, which stays in the first test. The header comment of the class currently says every test uses "onScan" and describes exactly two tests. I rewrite it to say that the tests mostly use "onScan", that two use another name, and why. The comment above the first test's startScan call now points at the argument of startScan rather than at "the callback name stored here".

No production code changes, and nothing outside the test class calls these helpers, so both are private static. The existing imports cover everything the helpers and new tests use: Intent, Robolectric, File, FileOutputStream, Bitmap, CodeUtils, and the static assertions. Every existing assertion is kept with the same addresses and the same "onScan" name. The net effect is two new cases, one new isFinishing check, and shared setup that the four tests use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the QR scan screen. Each test starts ScanActivity with a web-bridge
- * callback named "onScan" in its intent. Each then checks that the decoded address comes back
- * inside the result intent's callback script. The first test feeds decodeComplete repeated
- * readings of the same text, and the second renders a code into a PNG and returns it as an album
- * pick. AppContext is handed the application in both before the activity is built.
+ * callback name in its intent, mostly "onScan". Each then checks that the decoded address comes
+ * back inside the result intent's callback script under that name. The camera tests feed
+ * decodeComplete repeated readings of the same text, and the album tests render a code into a PNG
+ * and return it as an album pick. Two tests use another callback name, so a name fixed inside the
+ * activity cannot pass them. AppContext is handed the application in each before the activity is
+ * built.
  */
 package com.lorrenix.bentley.photo;
 
@@ -43,11 +45,9 @@
         // Registered before buildActivity, so anything the activity's setup reads from AppContext
         // already finds the test application.
         AppContext.setApplication(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
-        // The callback name stored here is what the result script must mention; the final
+        // The callback name handed to startScan is what the result script must mention; the final
         // assertion looks for "onScan" in it.
-        WebBridgeHelper.putCallbackExtras(intent, "onScan");
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        ScanActivity activity = startScan("onScan");
 
         // the decoder reports each frame; one glimpse is not enough
         activity.decodeComplete("https://127.0.0.1/car/88", 64, 100, 0);
@@ -59,10 +59,28 @@
         }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         String script = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
         // The address is carried in the script with its slashes escaped, so the Java literal "\\/"
         // matches a backslash followed by a slash.
         assertTrue(script.contains("onScan") && script.contains("127.0.0.1\\/car\\/88"));
+    }
+
+    @Test
+    public void aCodeReadSteadilyGoesBackUnderTheCallbackNameThePageGave() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        // A name other than "onScan", so the script can only carry it if the activity takes it
+        // from the intent.
+        ScanActivity activity = startScan("onCarScanned");
+
+        for (int i = 0; i < 4; i++) {
+            activity.decodeComplete("https://127.0.0.1/car/90", 64, 100, 0);
+        }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String script = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
+        assertTrue(script, script.contains("onCarScanned") && script.contains("127.0.0.1\\/car\\/90"));
+        assertFalse(script, script.contains("onScan"));
     }
 
     @Test
@@ -71,13 +89,8 @@
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         // The picture is written to the app's cache dir as a 300 by 300 PNG at quality 100 before
         // the activity exists.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            CodeUtils.createImage("https://127.0.0.1/car/89", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
-        WebBridgeHelper.putCallbackExtras(intent, "onScan");
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        File picture = writeCodePicture("https://127.0.0.1/car/89");
+        ScanActivity activity = startScan("onScan");
 
         // Request code 2 with RESULT_OK and a file Uri stand in for the album returning a picture;
         // no camera frame is decoded in this test.
@@ -87,4 +100,31 @@
         // report.
         assertTrue(script, script.contains("onScan") && script.contains("127.0.0.1\\/car\\/89"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeReadFromAnAlbumPictureGoesBackUnderTheCallbackNameThePageGave() throws Exception {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        File picture = writeCodePicture("https://127.0.0.1/car/91");
+        ScanActivity activity = startScan("onCarScanned");
+
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        String script = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
+        assertTrue(script, script.contains("onCarScanned") && script.contains("127.0.0.1\\/car\\/91"));
+        assertFalse(script, script.contains("onScan"));
+    }
+
+    private static ScanActivity startScan(String callback) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+        WebBridgeHelper.putCallbackExtras(intent, callback);
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    private static File writeCodePicture(String text) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            CodeUtils.createImage(text, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
